Every order that goes through the generic HTML channel (any pay type other than "1", "66" and "99") attaches a new hidden WebView to the activity's content frame, and nothing here ever takes it down. A player who confirms several orders in one session ends up with a stack of invisible pages. Each keeps its script running and keeps serving an order that is no longer the pending one.

Only the page for the newest order should stay alive. Any page left from an earlier order should be detached and released before the next one loads. The other channels must behave exactly as they do now.

Today the last branch of `onResult` handles every pay type that is not "1", "66" or "99". It fetches the content frame through `LayoutUtils.getContentFrame` and builds a `WebView` on the application context. It marks the view `View.GONE` and adds it to the frame. Then it enables JavaScript, writes `pendingOrderId`, installs an `OrderWebViewClient` carrying the order id, and loads the order string as HTML. That is the last thing the branch does. The new view is a local variable, nothing remembers it, and so no code can ever remove it from the frame again.

A new `ConfirmPayOrderCallback` is created for every request. The click listener enqueues `new ConfirmPayOrderCallback(this)` each time the order call goes out. So a callback instance cannot remember the page it created last time, because the next order arrives in a different instance. The only state that lives across orders is `payType` and `pendingOrderId` on `dialogUtil` and the static `outsidePayStarted` flag, and none of them tracks the page.

Take an example with a pay type of "2". The player confirms order A and the reply has code 0, so the frame gains hidden page A, whose client holds A's id, and `pendingOrderId` becomes A. The player backs out and confirms again, and order B comes back. The frame now holds pages A and B, both with script enabled and both with their own clients, while `pendingOrderId` says B. Page A is stale, but it still runs and still has a client bound to an order nobody is waiting for. Every further confirm adds one more page. I plan to change this so that when order B arrives, page A is pulled out of its parent and destroyed before page B is created. The frame then holds exactly one hidden page, and it belongs to the pending order.

I have to put the reference to the live page somewhere that outlives a single callback. A static field on this class is the natural place, since the flag next door is already shared that way. Holding a `WebView` in a static field strongly is a bad idea, though. Once it is attached, its parent chain reaches the activity's view tree, so a strong static reference would pin a finished activity in memory. I will keep a `java.lang.ref.WeakReference<WebView>` instead. If the activity goes away and the view is collected, the reference reads null and there is nothing to release, which is the right outcome. This needs an import of `WeakReference`, plus one of `android.view.ViewGroup` for detaching.

I considered keeping a single WebView and reusing it, loading the new HTML into it, rather than destroying and rebuilding. It saves an allocation. But the old page's `OrderWebViewClient` was built for the old order id, so reuse would mean swapping clients on a view that may still be mid-navigation for the previous order. A fresh view per order with a fresh client keeps the current pairing of one page, one client and one id. Only the cleanup of the previous page is new.

For the cleanup itself, I take the previous view out of the weak reference and clear the field first. That way a failure partway through cannot leave a dangling entry. If the view is null I stop. Otherwise I check that `getParent()` is a `ViewGroup` before calling `removeView`. The page may already have been detached some other way, and `OrderWebViewClient` probably does that on its own when the payment page finishes, but that still has to be checked. Then I call `stopLoading()` and `destroy()`. Calling them on a view that something else has already destroyed is probably harmless on the platform, and in the common case the view is still live and this is what actually frees it.

To keep `onResult` readable, the HTML branch moves into its own private method, and the branch body shrinks to a single call with the `PayOrder`. The method runs the same steps in the same order as before. It gets the frame, creates the view on the application context, sets `View.GONE`, adds the view, enables JavaScript, sets `pendingOrderId`, installs the client and loads with a null base URL as "text/html" in "utf-8". The only additions are the release call at the start and recording the new view right after it is attached. The existing comments travel with those lines, so none of them becomes false.

The "1", "66" and "99" branches stay inline and untouched. The external app path still remembers the pending order before `startActivity`, still sets `outsidePayStarted` only after it returns, and still falls back to `fallbackPay` with all purchase fields plus the new order id. The settle paths still write `pendingOrderId` before calling `settleOrder` with "ptb" or "db". A non-zero code still shows the message, and `listener.button.setClickable(true)` still runs first. `onFailure` is unchanged.

One edge case is worth thinking through: an order through channel "1" or "66" after an HTML order. I deliberately do not release the old page there. The task only concerns pages piling up on the HTML channel, and tearing down a page from a different flow might interrupt something the user started. The next HTML order will release it anyway. A second edge case is a reply arriving after the host activity was recreated. The weak reference may still point at a view attached to the old frame. `removeView` on that old parent is still correct, and the new page goes into the current frame.

Threading needs no new handling. `onResult` already dismisses a dialog and changes a button's clickability, so it runs on the main thread, and the view removal and destruction happen in that same call.

The header comment at the top of the file describes where state shared between the paths lives. It needs a sentence saying that only the newest hidden order page is kept and that an earlier one is detached and destroyed first. Otherwise that summary of shared state would be incomplete.

A test should confirm two HTML-channel orders in a row and then assert three things: the content frame has exactly one `WebView` child, the first view was destroyed, and the survivor's client carries the second order id. It should also cover the case where the earlier page has already been removed from its parent, expecting no exception. A pay type "66" order placed between two HTML orders should leave the first page alone until the second HTML order arrives.

@@ -4,13 +4,15 @@
  * in another app, falling back to fallbackPay, "66" and "99" call settleOrder with "ptb" or "db",
  * and any other type runs the order HTML in a hidden WebView. The state shared between these paths
  * lives on listener.pay.dialogUtil (payType and pendingOrderId) and in the static
- * outsidePayStarted flag.
+ * outsidePayStarted flag. Only the newest hidden order page is kept: a page left from an earlier
+ * order is detached and destroyed before the next one is created.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 import com.cytatec.game.Nevergiveup.Http;
 import com.cytatec.game.bean.HttpResult;
 import com.cytatec.game.bean.PayOrder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles the order reply: it closes the dialog and routes the order by the selected channel code,
@@ -80,29 +84,61 @@
                 listener.pay.dialogUtil.settleOrder("db");
             } else
             {
-                FrameLayout contentFrame = LayoutUtils.getContentFrame(listener.pay.dialogUtil.hostActivity);
-                // This WebView is hidden and built on the application context. It is attached to
-                // the container so it can run the order HTML.
-                WebView webView = new WebView(listener.pay.dialogUtil.hostActivity.getApplicationContext());
-                webView.setVisibility(View.GONE);
-                // GONE keeps the view from taking any space or being seen while it loads.
-                contentFrame.addView(webView);
-                WebSettings webSettings = webView.getSettings();
-                // Script is turned on because the order string is loaded as HTML content.
-                webSettings.setJavaScriptEnabled(true);
-                // pendingOrderId is set before loading so it already matches the id given to the client.
-                listener.pay.dialogUtil.pendingOrderId = payOrder.getOrderId();
-                // OrderWebViewClient is an inner class of DialogUtil, so it is created on that
-                // dialogUtil and is given the order id.
-                webView.setWebViewClient(listener.pay.dialogUtil.new OrderWebViewClient(payOrder.getOrderId()));
-                // A null base URL makes the page load as about:blank, and the order string is read
-                // as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, payOrder.getOrderStr(), "text/html", "utf-8", null);
+                loadOrderPage(payOrder);
             }
         } else
         {
             com.Nevergiveup.Nevergiveup.ToastUtils.show(result.getMsg() + "");
         }
+    }
+
+    /**
+     * Runs the order HTML of any channel other than "1", "66" and "99" in a hidden WebView. The
+     * page kept for an earlier order is released first, so only the newest order runs.
+     */
+    private void loadOrderPage(PayOrder payOrder)
+    {
+        releaseOrderPage();
+        FrameLayout contentFrame = LayoutUtils.getContentFrame(listener.pay.dialogUtil.hostActivity);
+        // This WebView is hidden and built on the application context. It is attached to
+        // the container so it can run the order HTML.
+        WebView webView = new WebView(listener.pay.dialogUtil.hostActivity.getApplicationContext());
+        webView.setVisibility(View.GONE);
+        // GONE keeps the view from taking any space or being seen while it loads.
+        contentFrame.addView(webView);
+        // Only a weak reference is kept, so the page never holds the activity alive on its own.
+        orderPage = new WeakReference<WebView>(webView);
+        WebSettings webSettings = webView.getSettings();
+        // Script is turned on because the order string is loaded as HTML content.
+        webSettings.setJavaScriptEnabled(true);
+        // pendingOrderId is set before loading so it already matches the id given to the client.
+        listener.pay.dialogUtil.pendingOrderId = payOrder.getOrderId();
+        // OrderWebViewClient is an inner class of DialogUtil, so it is created on that
+        // dialogUtil and is given the order id.
+        webView.setWebViewClient(listener.pay.dialogUtil.new OrderWebViewClient(payOrder.getOrderId()));
+        // A null base URL makes the page load as about:blank, and the order string is read
+        // as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, payOrder.getOrderStr(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Detaches and destroys the hidden WebView of the previous order, if one is still kept.
+     */
+    private static void releaseOrderPage()
+    {
+        WebView previous = orderPage == null ? null : orderPage.get();
+        orderPage = null;
+        if(previous == null)
+        {
+            return;
+        }
+        // The page may already have been detached elsewhere, so the parent is checked first.
+        if(previous.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)previous.getParent()).removeView(previous);
+        }
+        previous.stopLoading();
+        previous.destroy();
     }
 
     /**
@@ -128,4 +164,10 @@
      * dialogUtil and the purchase data.
      */
     final ConfirmPayClickListener listener;
+
+    /**
+     * Hidden WebView of the latest order page. It is static because every request gets its own
+     * callback, and weak so it never keeps a finished activity alive.
+     */
+    private static WeakReference<WebView> orderPage;
 }
